The gallery tests leave gaps. Only the second row gets its length and size checked, and only a tap on that row is followed to the trim screen. No one checks that a tap starts exactly one screen. The output folder is checked only when the store has videos, and nothing covers a folder left over from an earlier run.

The tests should also cover:
- a single-video store, with that row's length, size and tap, and only one started screen;
- a start where the output folder already exists, whose contents must be kept;
- folder creation when the store is empty.

The existing two-video test fills the store with the sample and a copy named second.mp4. It reads the title of both rows but reads the duration and size texts only from the second row. It then taps the second row and reads the next started activity once. That checks the trim screen's class and the videopath extra. So the first row's length and size are never looked at, a tap on position 0 is never followed, and nothing checks that a tap starts only one screen.

The output folder is checked in one place only: after a two-video store has been opened, the test asserts that outputDirectory plus folderName is a directory. The empty-store test looks only at the adapter count. Neither test covers a folder that already exists before the gallery opens, which is what a device has after the first run. If the gallery removed and recreated the folder, the current checks would still pass, because they ask only whether it is a directory.

I will add the missing cases rather than rewrite the existing ones. The first new test registers only the sample, with its thumbnail. It expects a count of 1 and then checks row 0: title "sample", duration "0:05" and size equal to SAMPLE.length() / 1024 followed by " KB". The file's comments already fix both texts. The sample lasts between 5000 and 5999 ms and shows as 0:05, and it is under 1 MB, so the KB form applies. Because this is the same file as in the two-row case, the expected texts are the same. Tapping row 0 must then start the trim screen with SAMPLE.getPath() in the extra. A second call to getNextStartedActivity must return null, which pins down that one tap starts one screen.

The tap check would otherwise appear twice, so I move the sequence into a helper, trimmedPath. It takes the next started intent, asserts its component is TrimVideoActivity and returns the videopath extra. The two-row test then compares second.getPath() with that helper's result. Its class assertion now runs inside the helper, so no check is dropped. The comment about the videopath extra moves with the code. A small listOf helper replaces the repeated cast of findViewById(R.id.ListView), which every test now needs.

The second new test creates the output folder before the gallery starts. It asserts that mkdirs succeeds, so a leftover folder from another test cannot make the setup meaningless. It then copies the sample into that folder as kept.mp4 and registers the sample without a thumbnail. After the gallery starts, it expects one row, the folder still a directory, and kept.mp4 still a file. If the gallery reacted to an existing folder by failing or by clearing it, this test catches it. For passing null as the thumbnail, I follow what the existing test already does for the second video.

The empty-store test gains the same folder assertion as the two-video test. The existing comment states plainly that opening the gallery creates the output folder, with no mention of videos, so an empty store should get the folder too. If the activity only creates the folder while listing rows, that is worth knowing, and the test will show it.

Edge cases: each Robolectric test runs against fresh external storage, so the mkdirs in the folder test should return true. If it returned false, the setup itself would be wrong, which is why I assert on it. The copy in that test goes into the app's own folder and not into the media store, so the row count stays at 1 and depends only on the registered sample. In the single-video test, position 0 is the only row, so performItemClick(first, 0, 0) is unambiguous. It also keeps the click arguments consistent with the existing (row, 1, 1) pattern.

Concrete values today: with two videos, only text(row, R.id.duration) is read, giving "0:05", and text(first, R.id.duration) is never called. With the new single-video test, text(first, R.id.duration) must give "0:05" as well. For a hypothetical 300000-byte sample, both rows' size must read "292 KB", since 300000 / 1024 is 292 in integer division. After a tap on row 0, trimmedPath returns the sample's path, and the following getNextStartedActivity must be null rather than a second intent.

Finally, the header comment lists what the file covers, so I extend it to name the single-video case, the kept folder and the folder in the empty case. The only new import is assertNull, from the same JUnit Assert class the file already uses. Nothing outside this test file changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the gallery against a media store filled through MediaStoreVideos. With two
  * videos, the rows show title, length, size and either a thumbnail or the placeholder, and a tap
- * starts the trim screen with the video's path. An empty store gives no rows.
+ * starts the trim screen with the video's path. A single video's row and tap are checked the same
+ * way, an output folder that already exists is kept with its contents, and an empty store gives
+ * no rows but still gets the output folder.
  */
 package click.trimvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         MediaStoreVideos.add(second, "second", null);
 
         VideoGalleyActivity gallery = Robolectric.setupActivity(VideoGalleyActivity.class);
-        ListView list = (ListView) gallery.findViewById(R.id.ListView);
+        ListView list = listOf(gallery);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View row = list.getAdapter().getView(1, null, list);
@@ -70,16 +73,60 @@
         assertTrue(new File(VideoFiles.outputDirectory + VideoFiles.folderName).isDirectory());
 
         list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The path travels in the videopath extra.
-        assertEquals(second.getPath(), started.getStringExtra("videopath"));
+        assertEquals(second.getPath(), trimmedPath(gallery));
+    }
+
+    @Test
+    public void tappingTheOnlyRowOpensTheSampleAndItsRowShowsLengthAndSize() {
+        MediaStoreVideos.add(MediaStoreVideos.SAMPLE, "sample", MediaStoreVideos.SAMPLE_THUMBNAIL);
+
+        VideoGalleyActivity gallery = Robolectric.setupActivity(VideoGalleyActivity.class);
+        ListView list = listOf(gallery);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("sample", text(first, R.id.title));
+        // Same sample as in the two-row case, so the same length and size texts.
+        assertEquals("0:05", text(first, R.id.duration));
+        assertEquals(MediaStoreVideos.SAMPLE.length() / 1024 + " KB", text(first, R.id.size));
+
+        list.performItemClick(first, 0, 0);
+        assertEquals(MediaStoreVideos.SAMPLE.getPath(), trimmedPath(gallery));
+        // One tap starts one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutputFolderThatAlreadyExistsIsKeptAndTheListStillFills() throws Exception {
+        File folder = new File(VideoFiles.outputDirectory + VideoFiles.folderName);
+        assertTrue(folder.mkdirs());
+        File kept = new File(folder, "kept.mp4");
+        Files.copy(MediaStoreVideos.SAMPLE.toPath(), kept.toPath());
+        MediaStoreVideos.add(MediaStoreVideos.SAMPLE, "sample", null);
+
+        VideoGalleyActivity gallery = Robolectric.setupActivity(VideoGalleyActivity.class);
+        assertEquals(1, listOf(gallery).getAdapter().getCount());
+        assertTrue(folder.isDirectory());
+        // A file already in the folder survives the gallery's start.
+        assertTrue(kept.isFile());
     }
 
     @Test
     public void anEmptyStoreGivesAnEmptyList() {
         VideoGalleyActivity gallery = Robolectric.setupActivity(VideoGalleyActivity.class);
-        assertEquals(0, ((ListView) gallery.findViewById(R.id.ListView)).getAdapter().getCount());
+        assertEquals(0, listOf(gallery).getAdapter().getCount());
+        // The output folder is created even when there is nothing to list.
+        assertTrue(new File(VideoFiles.outputDirectory + VideoFiles.folderName).isDirectory());
+    }
+
+    private static ListView listOf(VideoGalleyActivity gallery) {
+        return (ListView) gallery.findViewById(R.id.ListView);
+    }
+
+    private static String trimmedPath(VideoGalleyActivity gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The path travels in the videopath extra.
+        return started.getStringExtra("videopath");
     }
 
     private static String text(View row, int id) {
